The news preload mode does not survive a restart. Every other news setting (refresh period, Wi‑Fi and charging limits, text size, notification type, search filter) is written to the news preferences and read back at startup. The preload choice only lives in memory, so after the process is killed it silently returns to auto. I want the chosen preload mode kept alongside the other news settings and restored on the next launch. Existing installs with no stored value, or with a value that is no longer recognised, should still start in auto.

Today mPreloadStatus is a plain field that starts at FeedDef.PreloadType.auto, and setPreload() and getPreload() only read and write that field. loadFromPref() reads every other setting from the "news_pref" file: language id, readability, period, the two refresh limits, region detection, text size, first use, notification type and search-only-unread. saveToPref() writes the same set back in one commit. The preload mode appears in neither method, so whatever a user picks is gone the next time the singleton is created. This is the gap: the class already mirrors its settings to preferences, and this one field is the exception.

The fix follows the existing pattern. I add a key constant next to the other NEWS_PREF_ names. I read it in the non-first-run branch of loadFromPref() and write it in saveToPref(). The setter keeps the same contract as its neighbours. It changes memory only, and the caller must call saveToPref() to keep the value. I considered making setPreload() persist right away, the way setFirstUse() does. But setFirstUse() rewrites every key as a side effect, and the settings code probably already calls saveToPref() after changing several values at once. Matching the other setters keeps callers consistent.

How to store the value is the real decision. FeedDef.PreloadType is referenced as FeedDef.PreloadType.auto, so it is almost certainly an enum. I could store its ordinal as an int, which would match the neighbouring putInt calls. But an ordinal silently maps to a different mode if the enum's constants are ever reordered, or if one is inserted before the others. Storing name() and reading it back with valueOf() ties the saved value to the constant's identifier instead. It also makes the preference file readable when debugging. So the key holds a string.

Reading needs to tolerate bad data, because preferences outlive code. On an existing install that predates this key, getString() returns null. If a mode is later renamed or dropped, valueOf() throws IllegalArgumentException. Both cases should fall back to auto, which is what the field defaults to today. I put that mapping in a small private static helper so that loadFromPref() stays a flat list of reads. The helper treats null and empty names as auto before calling valueOf(), and catches IllegalArgumentException for unknown names. valueOf() is case-sensitive, so a stored "AUTO" is unknown and also gives auto. Nothing else is swallowed.

On the write side, setPreload() accepts any value, including null, and name() on null would throw inside saveToPref(). That would also abort the write of every other setting, since they share one editor. I write auto's name when the field is null. Reading that back yields auto, which matches what the helper does for a missing key. The field itself is left untouched, so getPreload() still returns exactly what was set.

For the first-run path, loadFromPref() sees no NEWS_PREF_LCID, sets the language and first-use flag, and calls saveToPref() before returning false. mPreloadStatus is still at its initial auto at that point. So the new key is written as "auto", and the next launch reads it back unchanged. The first-run branch needs no edit.

Some concrete values. Today, a user sets a non-auto mode and the settings screen calls saveToPref(). On the next start, loadFromPref() runs and getPreload() returns auto, because nothing was stored. With the change, saveToPref() writes that mode's name under the new key, loadFromPref() passes the string through the helper, and getPreload() returns the same mode. For an existing install upgrading with no such key, the read gives null, the helper returns auto, and behaviour matches today. A stored value like "bogus" also gives auto rather than crashing initialize().

Nothing else in the class changes meaning. The comment in saveToPref() that says every key except the per-lcid ones is rewritten stays true, since the new key is rewritten too. Existing keys keep their names and types, so the existing settings test that reads the period, Wi‑Fi, charging, text size, notification and search keys from "news_pref" still passes. No server format is involved; this is a new local key that older data simply lacks. I also document on the field that the value is loaded and saved with the other settings, and on setPreload() that it changes memory only until saveToPref() is called.

A test should pin down four things. First, set a non-auto mode, call saveToPref(), then run loadFromPref() on a fresh instance or directly, and check that getPreload() returns the same mode. Second, with a store that has a language id but no preload key, loadFromPref() leaves the mode at auto. Third, with the key set to an unknown string, loadFromPref() returns true and the mode is auto. Fourth, after setPreload(null), saveToPref() still commits the other settings and stores "auto". Tests like the existing settings test can check the raw string in the "news_pref" file through the public key constant.

One thing to check separately is the settings screen that calls setPreload(). If it changes the mode without calling saveToPref() afterwards, the choice will still only last until restart. That is a caller issue rather than something to hide in the setter. Since the other settings already depend on saveToPref() being called, that screen probably does so already.

@@ -83,6 +83,11 @@
 
 	public static final String NEWS_PREF_SEARCH_ONLY_UNREAD = "news_search_only_unread";
 
+	/**
+	 * Holds the name of the chosen preload mode; a missing or unknown name reads back as auto.
+	 */
+	public static final String NEWS_PREF_PRELOAD = "news_preload";
+
 	public static final String STRING_SAVED_MARK = "---SAVED---";
 			
 	public static final int FEED_TYPE_CURATED = 0x0201;
@@ -191,6 +196,10 @@
 
 	private int mSelectedIndex = 0;
 
+	/**
+	 * Starting value only; loadFromPref() replaces it with the stored mode, and saveToPref()
+	 * writes it under NEWS_PREF_PRELOAD with the other settings.
+	 */
 	private FeedDef.PreloadType mPreloadStatus = FeedDef.PreloadType.auto;
 	
 	private boolean mUsingReadability = false;
@@ -699,6 +708,10 @@
 			boolean searchUnread = settings.getBoolean(
 					NEWS_PREF_SEARCH_ONLY_UNREAD, false);
 			mSearchOnlyUnread = searchUnread;
+
+			// Stored by name so that reordering the modes cannot change a saved choice.
+			mPreloadStatus = parsePreloadType(settings.getString(
+					NEWS_PREF_PRELOAD, null));
 		}
 		return true;
 	}
@@ -730,6 +743,9 @@
 		editor.putBoolean(NEWS_REGION_AUTO_DETECTION, mRegionAutoDetection);
 		editor.putInt(NEWS_PREF_NOTIFICATION, mNotificationType);
 		editor.putBoolean(NEWS_PREF_SEARCH_ONLY_UNREAD, mSearchOnlyUnread);
+		// A null mode is written as auto, which is also what a missing key reads back as.
+		editor.putString(NEWS_PREF_PRELOAD, (mPreloadStatus != null)
+				? mPreloadStatus.name() : FeedDef.PreloadType.auto.name());
 		editor.commit();
 		// Always returns false, whatever the commit did.
 		return false;
@@ -747,6 +763,30 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Maps a stored name back to its mode. A null, empty or unknown name, for example one left by
+	 * a mode that no longer exists, gives auto.
+	 */
+	private static FeedDef.PreloadType parsePreloadType(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return FeedDef.PreloadType.auto;
+		}
+		try
+		{
+			return FeedDef.PreloadType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return FeedDef.PreloadType.auto;
+		}
+	}
+
+	/**
+	 * Changes memory only, like the other setters; call saveToPref() to keep the mode across
+	 * restarts.
+	 */
 	public void setPreload(FeedDef.PreloadType type)
 	{
 		mPreloadStatus = type;
